Sorting the event table by location, type or details gives an order that is hard to read. Text is compared character by character, so a location ending in 10 comes before one ending in 9, and every capitalised entry comes before all lower-case ones. Someone looking for a particular line or handler has to hunt for it.

These three columns should sort the way a person reads them: numbers inside the text by their value, and upper and lower case together. Only identical texts should count as equal. Both sort directions must work, and the numeric columns should keep their order.

The three text columns, location, type and details, all sort through a bare String.compareTo on their field. The comment in LOCATION_COMPARATOR says so itself: the order is case-sensitive and goes by character code, and the type and details comparators behave the same way. That is a sound total order for a machine, but it is a poor one for a table that a person scans.

The number problem is easiest to see with two locations in one file, say "Main.qml:9" and "Main.qml:10". I am assuming that locations look roughly like a file name and a line, which is probably so but is decided by the code that builds the rows. Under the present lines the first difference is '9' against '1', so compareTo returns 8 and line 9 sorts after line 10. Lines 1, 10, 100 and 2 come out in that order.

The case problem shows with two details texts such as "onClicked" and "Width". Today 'o' is 111 and 'W' is 87, so the result is 24 and "onClicked" lands after "Width", as does every other text with a lower-case first letter. An ascending sort therefore gives two alphabets, one after the other, and the reader has to know which one to look in.

I want one text comparison that all three comparators share, so I put it in a private static method, compareText, and have each comparator call it on its own field. The three already behave alike, and giving only location the better order would leave the table inconsistent from one column to the next. The comparator constants keep their names and types, so ProfilerEventsView, which hands them to its columns, needs no change.

The method walks both texts together. Where both have a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Anywhere else it compares one character from each side with case folded. If one text runs out first, the shorter one comes first, which matches what compareTo does for a prefix.

With that, "Main.qml:9" against "Main.qml:10" reaches the runs "9" and "10". One digit against two gives -1, so line 9 comes first. For "onClicked" against "Width" the folded characters are 'o' and 'w', 111 and 119, which gives -8, so "onClicked" now sorts before "Width", as a reader expects.

I do not parse the digit runs into int or long. The details text can probably hold anything a script contains, including digit strings too long for a long, and a NumberFormatException in the middle of a sort would be a bad trade for a nicer order. Skipping leading zeros and then comparing the count of remaining digits, and after that the digits themselves, gives the numeric order for any length. A run of nothing but zeros ends up with no digits left and counts as zero.

A sort needs a consistent order, so I check that mixing the two rules cannot create a cycle. Only '0' to '9' count as digits, and these are adjacent in character order. Any other character is therefore below all of them or above all of them, whichever digit a number starts with. Character.isDigit would accept digits of other scripts and break that argument, which is why isDigit is a plain range test.

Two different texts can still come out level from the walk, for example "Item" and "item", or "a1" and "a01". Returning 0 there would make the comparators treat distinct texts as equal, which they do not do today, and the order of such rows would then depend on how they arrived. So when the walk finds no difference I fall back to compareTo. Zero then means the texts are identical, exactly as now.

The descending direction goes through ReverseComparator, which multiplies the result by -1. That is safe for every value except Integer.MIN_VALUE. What compareText returns is a difference of two characters, a difference of two lengths, 1, -1 or a compareTo result, and none of these can reach that value. The comment there speaks of a String.compareTo value, so I reword it to match and to state why the negation holds.

There are simpler candidates in the standard library. String.CASE_INSENSITIVE_ORDER settles the case problem but leaves 10 before 9. A Collator brings in the user's locale and still does not order numbers by value. Splitting the location at its last colon would fix line numbers only, and would tie this class to a format it does not define. For folding I take the upper and then the lower case of each character, which does not depend on the locale.

There are limits that I accept. A decimal fraction is read as two whole numbers around a dot, so "1.5" sorts before "1.25", and a minus sign is just a character. Two files whose names differ only in case have their lines interleaved by number, because case only decides when everything else is level. For a profiler table I find both acceptable. A null text still throws NullPointerException, now from the length call, and the comment keeps saying so.

Nothing changes for columns that do not hold text, since only these three comparators call the new method. The view fills its table at first with the reversed TOTAL_TIME_COMPARATOR, so the initial order should stay as it is, and the difference appears once a user sorts by a text column. The class comment gets a sentence on the text order, because that is now a rule of this class and not of String.

A test should pin down "Main.qml:9" before "Main.qml:10", "onClicked" before "Width", and the reverse of both through getReverseComparatorFor. It should also check that "a1" and "a01" give results of opposite sign when swapped and never 0, that a prefix comes before the longer text, that identical texts give 0, and that two digit runs of thirty or more digits compare without an exception. Sorting a small shuffled list with mixed digits, letters and punctuation would guard the consistency of the order.

@@ -3,7 +3,8 @@
  * timing figures, all fixed at construction. Each comparator orders rows ascending by a single
  * column, and getReverseComparatorFor wraps any of them to produce the descending order. Sorting a
  * table in either direction therefore needs only the comparator of the chosen column, optionally
- * passed through the wrapper.
+ * passed through the wrapper. The text columns are ordered for a human reader: numbers inside the
+ * text count by value, and case matters only between texts that are otherwise level.
  */
 package com.brarovia.tad.tools.qml.profiler.ui.internal.view.events;
 
@@ -27,7 +28,8 @@
 
     /**
      * Flips the sign of the wrapped comparator's result; the comparators here return -1, 0 or 1,
-     * or a String.compareTo value, so negation turns each ascending order into its descending one.
+     * or for a text column the result of compareText, which is never Integer.MIN_VALUE, so negation
+     * turns each ascending order into its descending one.
      */
     private static class ReverseComparator implements Comparator<EventTableItemData>
     {
@@ -77,6 +79,88 @@
         return "EventTableItemData[event=" + event + "]"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Orders two texts the way a person reads them: runs of digits compare by their numeric value,
+     * all other characters compare without regard to case, and a prefix comes before the longer
+     * text. Texts that are level by these rules, such as "a1" and "a01", are told apart by
+     * String.compareTo, so the result is 0 only for identical texts.
+     */
+    private static int compareText(final String s1, final String s2)
+    {
+        final int length1 = s1.length();
+        final int length2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < length1 && i2 < length2)
+        {
+            final int result;
+            if (isDigit(s1.charAt(i1)) && isDigit(s2.charAt(i2)))
+            {
+                final int end1 = findNumberEnd(s1, i1);
+                final int end2 = findNumberEnd(s2, i2);
+                result = compareNumbers(s1, i1, end1, s2, i2, end2);
+                i1 = end1;
+                i2 = end2;
+            }
+            else
+            {
+                result = foldCase(s1.charAt(i1++)) - foldCase(s2.charAt(i2++));
+            }
+            if (result != 0)
+                return result;
+        }
+        if (i1 < length1)
+            return 1;
+        else if (i2 < length2)
+            return -1;
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(final String s1, final int start1, final int end1, final String s2, final int start2, final int end2)
+    {
+        int i1 = start1;
+        int i2 = start2;
+        while (i1 < end1 && s1.charAt(i1) == '0')
+            i1++;
+        while (i2 < end2 && s2.charAt(i2) == '0')
+            i2++;
+        // Without leading zeros, the number with more digits is the larger one.
+        if (end1 - i1 != end2 - i2)
+            return (end1 - i1) - (end2 - i2);
+        while (i1 < end1)
+        {
+            final int result = s1.charAt(i1++) - s2.charAt(i2++);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static int findNumberEnd(final String s, final int start)
+    {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Accepts '0' to '9' only: these are adjacent in character order, which keeps the order of
+     * numbers against other characters consistent.
+     */
+    private static boolean isDigit(final char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(final char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     static final Comparator<EventTableItemData> PERCENT_COMPARATOR = new Comparator<EventTableItemData>()
     {
         @Override
@@ -178,10 +262,10 @@
         @Override
         public int compare(final EventTableItemData o1, final EventTableItemData o2)
         {
-            // String.compareTo is case-sensitive and orders by character code; a null location
-            // throws NullPointerException. The type and details comparators behave the same way on
-            // their fields.
-            return o1.location.compareTo(o2.location);
+            // Example: "Main.qml:9" comes before "Main.qml:10". A null location throws
+            // NullPointerException. The type and details comparators behave the same way on their
+            // fields.
+            return compareText(o1.location, o2.location);
         }
     };
 
@@ -190,7 +274,7 @@
         @Override
         public int compare(final EventTableItemData o1, final EventTableItemData o2)
         {
-            return o1.type.compareTo(o2.type);
+            return compareText(o1.type, o2.type);
         }
     };
 
@@ -199,7 +283,7 @@
         @Override
         public int compare(final EventTableItemData o1, final EventTableItemData o2)
         {
-            return o1.details.compareTo(o2.details);
+            return compareText(o1.details, o2.details);
         }
     };
 
